The entrance server interface only lets callers fetch detailed items, action dialog lists and dialog data one link at a time. Callers that hold several links have to write the same loop each time, and each loop has to skip the links the server cannot answer. Add bulk retrieval for these three link-based lookups. Each call takes a collection of links and returns one list in link order, leaving out whatever could not be gotten. Existing implementations must keep compiling unchanged and must be free to provide a smarter version later.

The interface describes how the SDK downloads data from an entrance web server. Several of its methods are synchronous lookups keyed by a single Link: getDetailedItem, getFeatureConfig, getActionDialogs and getDialogData. They all report failure by returning null. A caller with a list of item links, or several action dialog list links, has to loop over them, call the single-link method, and null-check each result. Nothing in the interface offers this. Every consumer would write its own loop, and they could disagree on whether a missing entry is skipped, kept as a placeholder, or treated as a failure of the whole batch.

I want the interface itself to define bulk retrieval for the lookups where asking for several at once makes sense. Those are detailed items, action dialogs and dialog data. Feature config is a single object an app looks up once, and root and aggregator root are not per-item lookups, so I leave those alone.

The interface has two known implementers, DefaultEntranceServer and MultiThreadedEntranceServer. If I add abstract methods, both stop compiling. So the bulk methods have to be default methods whose bodies delegate to the existing single-link methods. This keeps every implementer and every current call site working.

It also suits MultiThreadedEntranceServer. That class probably forwards the single-link calls to its wrapped mServer, so the default bulk method reaches the real server through the wrapper's own getDetailedItem. An implementation that can fetch several links in one request can override the default later.

Default methods need Java 8 source level. This is probably already the case for the build, and it still has to be checked. The alternative is a separate static helper class next to the interface. I prefer default methods because callers then find the bulk calls on the object they already hold, and overriding stays possible.

The names matter. Overloading getActionDialogs with a Collection<Link> parameter looks natural, but then a call with a literal null becomes ambiguous between the Link and the Collection overloads. The same goes for getDialogData. So I give each bulk method its own name. getDetailedItems is unambiguous. For the other two I use getAllActionDialogs and getDialogDataList. These are new names that callers will have to use, but no existing name changes.

For the result shape I have to decide what happens to links that yield null. I could keep null placeholders so positions line up with the input. But these are new methods with no callers yet, and callers would then need the same null checks the methods are meant to remove. I leave failed links out and keep the survivors in link order. The javadoc says plainly that the result may be shorter than the input and is never null.

For action dialogs, each link already yields a list. The natural bulk result is one merged list: dialogs from the first link first, then the second, and so on. A link whose list is null is skipped. A link whose list is empty contributes nothing, as you would expect.

An example with detailed items: take links a, b and c, where getDetailedItem(b) returns null. Today the caller gets itemA, null and itemC from three separate calls and filters them by hand. With the new call, getDetailedItems returns a two-element list, itemA then itemC. For action dialogs, say a yields d1 and d2, b yields null and c yields an empty list. Then getAllActionDialogs returns exactly d1 and d2, in that order. An empty collection of links gives an empty list and makes no server calls.

A null collection would throw a NullPointerException at the first use of the collection. I keep that on purpose: passing no collection at all is a caller bug, not a lookup failure. Duplicate links are fetched once per occurrence, and each result appears once per occurrence, so the output mirrors the input. The methods make no attempt to deduplicate, because Link's equality semantics are not something I want to rely on here. I do not key the result by Link for the same reason.

The class-level javadoc currently calls this just an interface for downloading data. I extend it to say the bulk variants exist and that their default implementations fall back on the single-link methods. That way implementers know when overriding is worth it. The only import needed is java.util.ArrayList; Collection and List are already imported.

A test should use a stub server whose single-link methods return null for chosen links. It should check that order is preserved and that nulls are dropped. For action dialogs it should check that null and empty lists both contribute nothing while other lists are concatenated in link order. It should also check that an empty input collection gives an empty, non-null list and never calls the single-link method.

@@ -11,12 +11,16 @@
 import com.velnenor.entrance.sdk.internal.model.Root;
 import com.velnenor.entrance.sdk.internal.net.EntranceSyncContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The interface used to download data from an entrance web server.
+ * <p>Besides the single-link lookups, the interface offers bulk variants that fetch several
+ * resources of the same kind in one call. Their default implementations call the single-link
+ * methods in turn, so implementations only need to override them when they can do better.</p>
  */
 public interface EntranceServer {
 
@@ -67,6 +71,26 @@
 
 
     /**
+     * Gets detailed item information for several items.
+     * <p>The links are fetched in the given order using {@link #getDetailedItem(Link)}. Items
+     * that can not be gotten are left out, so the result may be shorter than
+     * {@code itemLinks}.</p>
+     * @param itemLinks The links to the detailed items.
+     * @return The detailed items that could be gotten, in link order. Never {@code null}.
+     */
+    default List<DetailedItem> getDetailedItems(Collection<Link> itemLinks) {
+        List<DetailedItem> items = new ArrayList<>(itemLinks.size());
+        for (Link itemLink : itemLinks) {
+            DetailedItem item = getDetailedItem(itemLink);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+
+    /**
      * Gets search result for a search service.
      * @param searchService the link to search for.
      * @param searchFields set of fields that should be added to the search request.
@@ -110,6 +134,24 @@
     List<ActionDialogData> getActionDialogs(Link actionDialogListLink);
 
     /**
+     * Gets the action dialogs of several action dialog lists, merged into one list.
+     * <p>Each link is fetched in the given order using {@link #getActionDialogs(Link)}. Lists
+     * that can not be found are skipped.</p>
+     * @param actionDialogListLinks the links to the lists of action dialogs.
+     * @return The merged action dialogs, in link order. Never {@code null}.
+     */
+    default List<ActionDialogData> getAllActionDialogs(Collection<Link> actionDialogListLinks) {
+        List<ActionDialogData> dialogs = new ArrayList<>();
+        for (Link actionDialogListLink : actionDialogListLinks) {
+            List<ActionDialogData> listDialogs = getActionDialogs(actionDialogListLink);
+            if (listDialogs != null) {
+                dialogs.addAll(listDialogs);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
      * Gets whether the server data was loaded from offline fallback file.
      * @return Whether the server data was loaded from offline fallback file.
      */
@@ -121,4 +163,23 @@
      * @return the dialog data or {@code null} if it could not be found.
      */
     DialogData getDialogData(Link dialogDataLink);
+
+    /**
+     * Gets dialog data for several dialogs.
+     * <p>The links are fetched in the given order using {@link #getDialogData(Link)}. Dialog
+     * data that can not be found is left out, so the result may be shorter than
+     * {@code dialogDataLinks}.</p>
+     * @param dialogDataLinks the links to dialog data.
+     * @return the dialog data that could be found, in link order. Never {@code null}.
+     */
+    default List<DialogData> getDialogDataList(Collection<Link> dialogDataLinks) {
+        List<DialogData> dialogDataList = new ArrayList<>(dialogDataLinks.size());
+        for (Link dialogDataLink : dialogDataLinks) {
+            DialogData dialogData = getDialogData(dialogDataLink);
+            if (dialogData != null) {
+                dialogDataList.add(dialogData);
+            }
+        }
+        return dialogDataList;
+    }
 }
